searchBooks in BookRepository does too much in one body. It draws the nonce, composes the text to be signed, runs the RSA signing with its error handling, encodes the result and then starts the request. The rule for the signed text, which the server presumably checks, is therefore buried among cryptographic details and hard to review. Please simplify this so that the signed text, the signing and the sending can each be read separately, and drop the redundant temporaries in the key decoding. Requests, signatures, the nonce range and failure handling must stay exactly as they are.

The body of searchBooks currently handles three different concerns in one run of statements. It draws a six-digit nonce and interpolates the signed text. Next, inside a try expression, it converts the text to bytes, drives a Signature object and encodes the result with Base64. Only after all that does it reach createBookService().queryBooks, which is the actual purpose of the function.

The awkward part is where the important rule sits. The signed text uses nonce / 10, while the request carries the whole nonce, and the order is shortened nonce, query text, start, count. The queryBooks call takes count before start, so the two orders differ, and someone tidying this function could easily swap them. A comment explains the shortened nonce, but it is attached to the nonce declaration instead of to a function that owns the format.

I want one function for the format and one for the signing. signedText takes the nonce, the text, start and count, and returns the string. sign takes any string and returns the encoded signature. searchBooks then draws the nonce, asks for the signature and sends the request, so its body reads in the order in which things happen.

I considered moving the key, the algorithm name and both functions into a separate signer class. That would be more structure than a single caller needs, and the lazy privateKey already lives in this object. Private functions next to the values they use give the same separation with less machinery. Leaving the try block in place and only extracting the string would be smaller, but searchBooks would still be mostly about Signature calls.

The scope of the error handling needs care. Today the nonce and the formatted text are computed before the try expression, while the byte conversion, the Signature calls, the first access to privateKey and the encoding are all inside it. In the new shape signedText is evaluated before sign is entered, and everything that was inside the try is still inside the one in sign. The access to privateKey matters most, because a failure to decode the key has to reach the same catch block, which still prints the stack trace and returns the same fallback string.

Take nonce 123456, text "kotlin", start 0 and count 20. The present code divides the nonce to get 12345 and produces "12345kotlin020", and the request carries "123456". The new signedText receives the same four values and returns the same "12345kotlin020", and searchBooks still passes nonce.toString(), which is "123456". The example comment moves along with the format, so it documents the function that implements it.

A non-ASCII query is the other case worth following. With nonce 987654, text "日本", start 20 and count 20, both versions build "98765日本2020". The present code encodes it with charset("UTF8"), whereas sign calls toByteArray() without an argument, and Kotlin defines that default as UTF-8. Either way the signature covers the same 15 bytes, six of which come from the two characters of the query, so the explicit charset lookup adds nothing.

The nonce range gets a name, NONCE_RANGE, because its bounds and the division by ten belong together. The lowest value, 100000, shortens to 10000 and the highest, 999999, shortens to 99999, so the prefix always has five digits. Calling random() on the range without an argument uses the same default generator that random(Random) passes explicitly. That makes the kotlin.random.Random import unnecessary, so it should go as well.

The privateKey initialiser has the same kind of noise on a smaller scale. It names the key material, the bytes, the key spec and the factory, although each is used exactly once on the following lines. I keep keyBytes, since decoding is a step of its own, and fold the rest into a single generatePrivate call. The Base64 flag, the "RSA" factory and the PKCS8EncodedKeySpec are unchanged, and the value is still computed lazily.

The file's opening comment also has to change, because it says that searchBooks itself builds and signs the string. After the split that would mislead anyone looking for the format. The note about NO_WRAP, which explains that the signature must stay on one line because it travels as a header value, moves into sign, where the encoding happens.

Callers should notice nothing. The parameters of searchBooks keep their names and order, the queryBooks call receives the same arguments, and the new functions are private. Elsewhere the program calls BookRepository.addBook and BookRepository.updateStatusDate. This work touches neither member, and they probably belong to another object with the same name, although that is worth confirming when the project is compiled.

A useful test would capture the request sent by searchBooks, take its nonce, rebuild the expected text from nonce / 10, the query, start and count, and verify the signature against the public key matching the configured private key. It should use different values for start and count, such as 40 and 20, so that swapping them fails, and it should include a non-ASCII query to pin the encoding. Because android.util.Base64 is a platform class, such a test probably has to run on a device or in an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Searches books on the book host with requests signed by an RSA key. searchBooks builds a string
- * from a shortened random nonce, the query text, the offset and the count. It signs that string
- * with SHA1withRSA using the lazily decoded PKCS#8 key, then sends the Base64 signature and the
- * full nonce as headers. BookCallback delivers the response to either the success lambda or the
- * failure lambda.
+ * Searches books on the book host with requests signed by an RSA key. searchBooks draws a random
+ * nonce, and signedText builds a string from its shortened form, the query text, the offset and
+ * the count. sign signs that string with SHA1withRSA using the lazily decoded PKCS#8 key, and
+ * searchBooks then sends the Base64 signature and the full nonce as headers. BookCallback delivers
+ * the response to either the success lambda or the failure lambda.
  */
 package sh.tyy.dalvotia.service
 
@@ -14,7 +14,6 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
-import kotlin.random.Random
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,24 +33,8 @@
         success: (List<DoubanBook>) -> Unit,
         failure: (Throwable?) -> Unit
     ) {
-        // The nonce has six digits; the signed string uses nonce / 10 while the header carries the
-        // whole value, so for nonce 123456, text "kotlin", start 0 and count 20 the signed text is
-        // "12345kotlin020".
-        val nonce = (100000..999999).random(Random)
-        val formattedText = "${nonce / 10}$text$start${count}"
-        val signature = try {
-            val bytes = formattedText.toByteArray(charset("UTF8"))
-            val rsa = Signature.getInstance(SIGNATURE_ALGORITHM).also {
-                it.initSign(privateKey)
-                it.update(bytes)
-            }
-            val signedBytes = rsa.sign()
-            // NO_WRAP keeps the signature on a single line, since it is sent as a header value.
-            Base64.encodeToString(signedBytes, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val nonce = NONCE_RANGE.random()
+        val signature = sign(signedText(nonce, text, start, count))
         createBookService().queryBooks(text, count, start, signVersion = 2, sign = signature, nonce = nonce.toString())
             .enqueue(
                 BookCallback(success, failure)
@@ -60,20 +43,44 @@
 
     private const val SIGNATURE_ALGORITHM = "SHA1withRSA"
 
+    // Every nonce has six digits, so its shortened form in signedText always has five.
+    private val NONCE_RANGE = 100000..999999
+
+    /**
+     * Builds the text that is signed for a search. It uses nonce / 10 while the header carries the
+     * whole value, so for nonce 123456, text "kotlin", start 0 and count 20 the signed text is
+     * "12345kotlin020".
+     */
+    private fun signedText(nonce: Int, text: String, start: Int, count: Int): String =
+        "${nonce / 10}$text$start$count"
+
     /**
      * Decoded on first use and reused for all later signatures.
      */
     private val privateKey: PrivateKey by lazy {
-        val base64KeyMaterial = readKeyMaterial()
-        val keyBytes = Base64.decode(base64KeyMaterial, Base64.NO_WRAP)
-        val keySpec = PKCS8EncodedKeySpec(keyBytes)
-        val factory = KeyFactory.getInstance("RSA")
-        factory.generatePrivate(keySpec)
+        val keyBytes = Base64.decode(readKeyMaterial(), Base64.NO_WRAP)
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
     }
 
     // Base64-encoded PKCS#8 RSA private key used to sign search requests.
     private fun readKeyMaterial() =
         "RSA_PRIVATE_KEY_PKCS8_BASE64_PLACEHOLDER"
+
+    /**
+     * Signs the UTF-8 bytes of [text] and returns the signature in Base64.
+     */
+    private fun sign(text: String): String {
+        return try {
+            val rsa = Signature.getInstance(SIGNATURE_ALGORITHM)
+            rsa.initSign(privateKey)
+            rsa.update(text.toByteArray())
+            // NO_WRAP keeps the signature on a single line, since it is sent as a header value.
+            Base64.encodeToString(rsa.sign(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     private fun createBookService(): BookService {
         return Retrofit.Builder()
